The password-reset presenter tracks only the step started last, so replies get mixed up whenever both steps overlap. If the SMS code reply arrives after the user has already submitted the reset, the view is told the reset succeeded. The new password is also written to the cached account before the reset has actually succeeded. A second request of the same step leaves the first one running, and its reply is handled as if it came from the newer one.

Each reply should reach the view under the step that produced it. A successful reset should store exactly the phone and password it sent. Replies from replaced or cancelled requests should be ignored, and the loading indicator should stay up while any step is still pending.

Right now the presenter passes itself to both models and keeps one int, taskCode, which each start method overwrites with 11 or 12. The model replies arrive through onModelFail and onModelSuccess. Neither method knows which model is calling, so both read taskCode to decide how to report. That works only while exactly one request is in flight. Nothing prevents a second one: requestPwdCode and findPassword both just set taskCode and start a new model.

Here is the overlap case under the present lines. The user calls requestPwdCode, so taskCode becomes 11. Before the SMS reply comes back, they call findPassword("138...", "1234", "newA"), so taskCode becomes 12 and the phone and password go into the account and newPassword fields. The code reply then arrives at onModelSuccess. Because taskCode == 12, it builds an AccountInfoEntity with the cached uid and username plus "138..." and "newA" and saves it. It then dismisses loading and calls view.onPresentSuccess(12, codeReply). The view believes the reset succeeded, the cached account holds a password the server never accepted, and the loading indicator is gone while the reset is still running.

The same step started twice has its own problem. If findPassword runs with "newA" and then again with "newB", the fields now hold "newB". The first model keeps running because nothing cancels it. Its success reply saves "newB" and reports success, even though the server only accepted "newA" in that exchange. A later failure of the second request then reports an error after the account has already been overwritten.

The root cause is that the reply carries no identity. The natural fix is to give each request its own callback object that remembers the task code it was started for and, for a reset, the phone and password it sent. Both models take the presenter as their first constructor argument. Since RequestCodeModel and PwdLoginModel are shared models, that parameter is probably typed as BasePresenter. So I can pass a small inner class implementing BasePresenter that forwards to the outer presenter along with its own identity. No model has to change. The interface methods visible in the file are cancelTask, onModelFail, onModelSuccess, detachView, isViewAttached and attachView. The callback forwards the view-related ones straight to the outer instance, so a model that queries isViewAttached or calls cancelTask on its presenter still behaves as before.

Other approaches fall short. Keeping separate "pending" booleans per step would still leave the reply unidentified. Comparing the reply data's type to guess the step would tie the presenter to response classes it doesn't otherwise know. Making the start methods refuse while another step runs would change what the view sees in a way nobody asked for. The per-request callback answers "who replied" directly, and it lets the reset carry its own phone and password instead of reading fields that a later call may have overwritten. The account and newPassword fields therefore go away.

Identity alone is not enough. A stale reply from a replaced request must also be recognised. I keep two references, codeCallback and findPwdCallback, for the pending request of each step. When a step starts again while its previous callback is still pending, the old model gets cancel() and the field is pointed at a fresh callback. When a reply comes in, a private finish method checks whether the replying callback is still the current one for its step. If so, it clears that slot and lets handling go on. If not, the reply belongs to a replaced or cancelled request, so it is logged and dropped. cancel() may not stop a reply that is already on its way, so this check is what actually guarantees the old reply goes nowhere.

cancelTask has to join in. After it cancels a model, it clears the matching callback slot so any late reply from that model is ignored. It still sends USER_CANCEL_ERROR to an attached view only when cancel() reported that work was running, exactly as today. It also still does nothing for codes other than 11 and 12. I switch its case labels to two public constants, TASK_REQUEST_CODE and TASK_FIND_PWD, whose values are 11 and 12. The view already receives those numbers, so nothing observable changes, and the constants give callers a name to compare against. The comment that said codes follow the taskCode values now says they follow these constants.

Loading needs a decision. Each start still calls view.showLoading(), as before. Today every reply dismisses loading, which is wrong when the other step is still pending. In the new handlers, dismissLoading is called only when neither codeCallback nor findPwdCallback is pending any more. A single step on its own behaves as it does now: its reply clears its slot, nothing is pending, loading is dismissed. In the overlap case, the code reply leaves loading up until the reset answers. Cancellation keeps its current behaviour of not dismissing loading itself, since the view handles that on the cancel error.

The outer onModelFail and onModelSuccess must stay because the interface requires them. No model in this class reports to them any more, but something else might. I keep taskCode as "the step started last". The outer methods look up that step's current callback and route through the same handlers. If nothing is pending for that step, the lookup gives null and finish drops the reply. So an unexpected direct call can no longer produce a success for a step that isn't running. The comment on taskCode is rewritten to say this.

For the overlap example under the new lines: requestPwdCode creates codeCallback with code 11, and findPassword creates findPwdCallback with code 12, phone "138..." and password "newA". The code reply arrives through codeCallback. finish clears codeCallback, no account is saved because the code is 11, loading stays because the reset is pending, and the view gets onPresentSuccess(11, codeReply). When the reset succeeds, findPwdCallback is cleared, the account is saved with "138..." and "newA" taken from that callback, loading is dismissed, and the view gets onPresentSuccess(12, resetReply).

For the double reset: the second findPassword sees a pending findPwdCallback, cancels findPwdTask and replaces the callback with one holding "newB". If the first model still replies, its callback is no longer current, so nothing is saved or shown. Only the second reply saves "newB" and reaches the view.

The behaviour that stays the same is everything a single, non-overlapping flow sees. That covers showLoading on start, the order of saving before notifying on a successful reset, the cached uid and username used for the row, error replies going through onPresentError with the model's OkError, and failures only being logged when no view is attached. The saved entity is built with the same constructor and arguments in the same order. Only the source of the phone and password changes, from the shared fields to the callback. The file header comment, which describes keeping the phone and password in fields and replying under the latest taskCode, is rewritten to match.

Tests should pin down a few things. With both steps overlapping, a code reply must report task 11, must not touch the account store, and must leave loading shown. A second reset must cancel the first model, and a late reply from the first must reach neither the view nor the store. After cancelTask(12), a success from the cancelled model must be ignored. A single flow must still dismiss loading exactly once.

@@ -1,9 +1,12 @@
 /*
  * Resets a password in two steps. requestPwdCode asks for an SMS code (task 11), and findPassword
  * sends the phone, the code and the new password (task 12). Each start shows loading on an
- * attached view, and the model's reply dismisses it and reaches the view under the latest
- * taskCode. findPassword keeps the phone and the new password in fields so that a successful reset
- * can store them with the cached account.
+ * attached view. Every request gets its own callback that remembers its task code, so a reply
+ * reaches the view under the code of the request that produced it, even when the other step is
+ * still running. Starting a step again replaces its earlier request, and a reply from a replaced
+ * or cancelled request is dropped. Loading is dismissed once no request is left pending. A
+ * successful reset stores the phone and new password sent with that very reset in the cached
+ * account.
  */
 package com.obmetro.sdk.present.account;
 
@@ -28,15 +31,15 @@
  */
 public class FindPwdPresenter implements BasePresenter {
 
+    /** Task code of the SMS code request. */
+    public static final int TASK_REQUEST_CODE = 11;
+
+    /** Task code of the password reset. */
+    public static final int TASK_FIND_PWD = 12;
+
     private Context context;
 
     private OkBaseView view;
-
-    /**
-     * Phone and new password from the last findPassword call, read when the reset succeeds.
-     */
-    private String account;
-    private String newPassword;
 
     // 找回密码的接口
     private BaseModel findPwdTask;
@@ -45,11 +48,15 @@
     private BaseModel codeTask;
 
     /**
-     * 11 for the code request, 12 for the reset; set by the start methods and read by both model
-     * callbacks.
+     * Code of the most recently started step. Replies come through the per-request callbacks below;
+     * only a reply delivered straight to this presenter falls back on this code.
      */
     private int taskCode;
 
+    // Callback of the pending code request and of the pending reset; null when none is pending.
+    private TaskCallback codeCallback;
+    private TaskCallback findPwdCallback;
+
     public FindPwdPresenter(Context context) {
         this.context = context;
     }
@@ -59,18 +66,21 @@
         boolean isWorking = false;
 
         switch (taskCode) {
-            // Codes follow the taskCode values; any other code cancels nothing and sends no error.
-            case 11:
+            // Codes follow TASK_REQUEST_CODE and TASK_FIND_PWD; any other code cancels nothing and
+            // sends no error. A late reply from a cancelled request is dropped.
+            case TASK_REQUEST_CODE:
                 if (null != codeTask) {
                     OkLogger.d("user cancel the require code task");
                     isWorking = codeTask.cancel();
                 }
+                codeCallback = null;
                 break;
-            case 12:
+            case TASK_FIND_PWD:
                 if (null != findPwdTask) {
                     OkLogger.d("user cancel the find pwd task");
                     isWorking = findPwdTask.cancel();
                 }
+                findPwdCallback = null;
                 break;
             default:
                 break;
@@ -85,31 +95,84 @@
     @Override
     public void onModelFail(OkError error) {
         OkLogger.d("Find PWD MODEL on fail");
-        // Without an attached view, a failure is only logged.
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(taskCode, error);
-        }
+        // Models report through their own TaskCallback; a reply sent here is taken as one for the
+        // most recently started step.
+        handleFail(callbackFor(taskCode), error);
     }
 
     @Override
     public void onModelSuccess(BaseResponseData data) {
         OkLogger.d("Find PWD MODEL on success");
+        handleSuccess(callbackFor(taskCode), data);
+    }
+
+    private void handleFail(TaskCallback callback, OkError error) {
+        if (!finish(callback)) {
+            return;
+        }
+
+        // Without an attached view, a failure is only logged.
+        if (isViewAttached()) {
+            if (!hasPendingTask()) {
+                view.dismissLoading();
+            }
+            view.onPresentError(callback.code, error);
+        }
+    }
+
+    private void handleSuccess(TaskCallback callback, BaseResponseData data) {
+        if (!finish(callback)) {
+            return;
+        }
 
         // After a reset, the account row is saved before the view is told. It uses the cached uid
-        // and username, the phone the reset was for and the new password.
-        if (taskCode == 12) {
+        // and username, and the phone and new password sent with this very reset.
+        if (callback.code == TASK_FIND_PWD) {
             String uid = DataCacheHandler.getUserId();
             String username = DataCacheHandler.getUserName();
             // 保存到数据库，
             OkUserInfoDbHelper.AccountInfoEntity account = new OkUserInfoDbHelper.AccountInfoEntity(uid,
-                    username, this.account, this.newPassword);
+                    username, callback.phone, callback.password);
             OkUserInfoDbHelper.getInstance().saveAccountInfo(account);
         }
 
         if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(taskCode, data);
+            if (!hasPendingTask()) {
+                view.dismissLoading();
+            }
+            view.onPresentSuccess(callback.code, data);
+        }
+    }
+
+    /**
+     * Marks the request of the callback as done. Returns false when the request was replaced or
+     * cancelled meanwhile, in which case its reply must be dropped.
+     */
+    private boolean finish(TaskCallback callback) {
+        if (null != callback && callback == codeCallback) {
+            codeCallback = null;
+            return true;
+        }
+        if (null != callback && callback == findPwdCallback) {
+            findPwdCallback = null;
+            return true;
+        }
+        OkLogger.d("drop a reply of a replaced or cancelled find pwd task");
+        return false;
+    }
+
+    private boolean hasPendingTask() {
+        return null != codeCallback || null != findPwdCallback;
+    }
+
+    private TaskCallback callbackFor(int code) {
+        switch (code) {
+            case TASK_REQUEST_CODE:
+                return codeCallback;
+            case TASK_FIND_PWD:
+                return findPwdCallback;
+            default:
+                return null;
         }
     }
 
@@ -120,21 +183,30 @@
     }
 
     public void requestPwdCode(String username) {
-        taskCode = 11;
+        taskCode = TASK_REQUEST_CODE;
+        // A new request replaces a pending one, whose reply would otherwise reach the view too.
+        if (null != codeTask && null != codeCallback) {
+            codeTask.cancel();
+        }
+        codeCallback = new TaskCallback(TASK_REQUEST_CODE, null, null);
 
         if (isViewAttached()) {
             view.showLoading();
         }
 
         RequestCodeData requestData = new RequestCodeData(context, username, RequestCodeData.Type.PWD);
-        codeTask = new RequestCodeModel(this, requestData);
+        codeTask = new RequestCodeModel(codeCallback, requestData);
     }
 
 
     public void findPassword(String phone, String bindCode, String newPwd) {
-        taskCode = 12;
-        this.account = phone;
-        this.newPassword = newPwd;
+        taskCode = TASK_FIND_PWD;
+        // A new reset replaces a pending one. The phone and new password travel with this
+        // request's callback, so a successful reply stores exactly what this reset sent.
+        if (null != findPwdTask && null != findPwdCallback) {
+            findPwdTask.cancel();
+        }
+        findPwdCallback = new TaskCallback(TASK_FIND_PWD, phone, newPwd);
 
         if (isViewAttached()) {
             view.showLoading();
@@ -144,9 +216,9 @@
         // FindPasswordRequest takes the new password before the code, the reverse of this method's
         // parameter order.
         FindPasswordRequest findPwdRequest = new FindPasswordRequest(context,phone, newPwd,bindCode);
-        // The reset goes through PwdLoginModel, kept in findPwdTask so that cancelTask(12) can
-        // reach it.
-        findPwdTask = new PwdLoginModel(this, findPwdRequest);
+        // The reset goes through PwdLoginModel, kept in findPwdTask so that cancelTask(TASK_FIND_PWD)
+        // can reach it; it reports to findPwdCallback.
+        findPwdTask = new PwdLoginModel(findPwdCallback, findPwdRequest);
 
     }
 
@@ -159,4 +231,53 @@
     public void attachView(OkBaseView view) {
         this.view = view;
     }
+
+    /**
+     * Receives the replies of one request and hands them to this presenter together with the task
+     * code, and for a reset the phone and new password, that the request was started with.
+     */
+    private final class TaskCallback implements BasePresenter {
+
+        private final int code;
+        private final String phone;
+        private final String password;
+
+        TaskCallback(int code, String phone, String password) {
+            this.code = code;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            FindPwdPresenter.this.cancelTask(taskCode);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            OkLogger.d("Find PWD MODEL on fail, task " + code);
+            handleFail(this, error);
+        }
+
+        @Override
+        public void onModelSuccess(BaseResponseData data) {
+            OkLogger.d("Find PWD MODEL on success, task " + code);
+            handleSuccess(this, data);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            FindPwdPresenter.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            FindPwdPresenter.this.attachView(view);
+        }
+    }
 }
